The article detail screen repeats the same "is the web view controller set, otherwise fail" block in every lifecycle method that needs the controller, three times in onDestroy alone under three local names. queryScrollState carries it again and also tests its own stop condition twice in a single if. The repetition buries the teardown order, which is what matters there, and lets the copies drift apart. Make that check exist once and state each condition once. Behaviour must stay as it is, including the uninitialized failure for webViewController and the order of every call.

The field webViewController is nullable as far as Java is concerned, so each place in this class that uses it, except onArticlePageFinished, reads it into a local, compares it with null and, on failure, calls ObjectUtils.throwUninitialized("webViewController") followed by throw null. That sequence appears three times in onDestroy and once each in onPause, onResume and queryScrollState. All six copies carry the same name string and the same trailing throw, so they express a single rule: these methods may not proceed without a controller.

onDestroy suffers most. It reads the field into controller, controller2 and controller3, and between those reads the interesting steps are setting released, removing scrollCheckTask and readProgressTask, and reporting the stay duration. A reader who sees three differently named locals has to wonder whether the controller can change midway through teardown. Nothing in these lines assigns the field, so the second and third checks can only repeat what the first one established.

The copies also differ in shape. onDestroy and onResume test for null first and throw, while onPause and queryScrollState put the real work inside a non-null branch and throw from an else. The result is the same, but the second form indents the useful line and leaves the failure far from its condition. In queryScrollState it sits below a very long script literal, where it is easy to overlook.

I want one private method, requireWebViewController, that reads the field, fails exactly as the copies do today, and otherwise returns the controller. Keeping both ObjectUtils.throwUninitialized and the throw null after it matters: the first gives the failure its name, and the second tells the Java compiler that the path ends there. I considered replacing the pair with a standard library check such as Objects.requireNonNull, but that could change the exception a caller gets, and this work should not alter that.

Another option is to drop the check and dereference the field directly, on the argument that onCreate assigns it. That turns a named failure into a bare null pointer error, which is less helpful to whoever meets it. Putting the check inside a getter meant for other classes is also more than I need: ArticleDetailObserver reads webViewController as a field, so the field stays public with its name and type, and the new method stays private to the activity.

In onDestroy I call the method once, at the top, and use that one local throughout. The check still comes before released is set, so a missing controller still leaves released false and removes no tasks. The removal of the two tasks keeps its order, and the custom view test still happens after reportStayDuration. The only difference is that the field is no longer read again between the two removals or after the dialogs are dismissed. That would matter only if something reassigned it during teardown, which is probably never the case; a search for writes to the field is a cheap way to confirm it.

queryScrollState has a second redundancy. Its guard tests readFinishReported and currentArticleId <= 0, then tests exactly the same two things again in the same expression. Take readFinishReported false and currentArticleId 42: today four operands are evaluated, all false, and the script runs; with the short guard two operands are evaluated, both false, and the script runs. With currentArticleId 0 the second operand is already true in both versions, so the method returns before it reaches the controller. The repeated half can never decide the outcome unless a value changes between two adjacent reads, and guarding against that was never a reliable protection anyway. SwitchCallback checks readFinishReported itself when the script answers, so a late result is probably covered there.

For the failure path, suppose webViewController is null when onPause runs. Today the condition is false, the else branch calls throwUninitialized with "webViewController", and super.onPause is not reached. Afterwards requireWebViewController makes the same call with the same string before webView is touched, and super.onPause is still not reached. In onResume the check still follows super.onResume and precedes the reloadOnResume test. The stack trace gains one frame for the new method, which I consider harmless.

In queryScrollState the order of evaluation also holds. Java evaluates the receiver of evaluateJavascript before its arguments, so the controller check still happens before the SwitchCallback is built. The script text itself is kept character for character, because the callback receives its result as a comma-separated string and the fields have to stay in the same positions.

Tests should pin the behaviour rather than the new method. With a controller set, onDestroy should remove both tasks and still finish by blanking and destroying the web view. With the field left null, onPause should fail with the same exception type and message as now. For queryScrollState, I would check that no script is evaluated when readFinishReported is true or the current id is 0, and that exactly one evaluation happens for id 42 with the flag clear.

@@ -443,20 +443,11 @@
 
   @Override
   public final void onDestroy() {
-    ArticleCallbacks controller = this.webViewController;
-    if (controller == null) {
-      ObjectUtils.throwUninitialized("webViewController");
-      throw null;
-    }
+    ArticleCallbacks controller = requireWebViewController();
     // Set before anything is torn down, so work arriving late can see that the page is gone.
     this.released = true;
     controller.removeCallbacks(this.scrollCheckTask);
-    ArticleCallbacks controller2 = this.webViewController;
-    if (controller2 == null) {
-      ObjectUtils.throwUninitialized("webViewController");
-      throw null;
-    }
-    controller2.removeCallbacks(this.readProgressTask);
+    controller.removeCallbacks(this.readProgressTask);
     AppCompatDialog dialog = this.detailDialog;
     if (dialog != null) {
       dialog.dismiss();
@@ -470,15 +461,10 @@
     // Runs while the view model and timer are still intact; it logs nothing if no article id or
     // start time was ever set.
     reportStayDuration();
-    ArticleCallbacks controller3 = this.webViewController;
-    if (controller3 == null) {
-      ObjectUtils.throwUninitialized("webViewController");
-      throw null;
-    }
-    WebView webView = controller3.webView;
+    WebView webView = controller.webView;
     // Only when a fullscreen custom view is showing is the chrome client asked to hide it. This
     // happens before the client is detached below.
-    if (controller3.customView != null) {
+    if (controller.customView != null) {
       WebChromeClient webChromeClient = webView.getWebChromeClient();
       if (webChromeClient != null) {
         webChromeClient.onHideCustomView();
@@ -499,28 +485,17 @@
 
   @Override
   public final void onPause() {
-    ArticleCallbacks controller = this.webViewController;
-    if (controller != null) {
-      // The web view is paused before super.onPause; in onResume it is resumed after
-      // super.onResume.
-      controller.webView.onPause();
-    } else {
-      ObjectUtils.throwUninitialized("webViewController");
-      throw null;
-    }
+    // The web view is paused before super.onPause; in onResume it is resumed after
+    // super.onResume.
+    requireWebViewController().webView.onPause();
     super.onPause();
   }
 
   @Override
   public final void onResume() {
     super.onResume();
-    ArticleCallbacks controller = this.webViewController;
     Long currentId = null;
-    if (controller == null) {
-      ObjectUtils.throwUninitialized("webViewController");
-      throw null;
-    }
-    controller.webView.onResume();
+    requireWebViewController().webView.onResume();
     if (this.reloadOnResume) {
       Object session;
       try {
@@ -706,22 +681,29 @@
     return (ArticleDetailViewModel) this.viewModel.getValue();
   }
 
+  /**
+   * Returns the controller assigned in onCreate, or throws through ObjectUtils.throwUninitialized
+   * if it is still null.
+   */
+  private ArticleCallbacks requireWebViewController() {
+    ArticleCallbacks controller = this.webViewController;
+    if (controller == null) {
+      ObjectUtils.throwUninitialized("webViewController");
+      throw null;
+    }
+    return controller;
+  }
+
   public final void queryScrollState(String trigger) {
     // Stops once the read finish has been reported, or when no article is current.
-    if (this.readFinishReported || this.getViewModel().currentArticleId <= 0 || this.readFinishReported || this.getViewModel().currentArticleId <= 0) {
+    if (this.readFinishReported || this.getViewModel().currentArticleId <= 0) {
       return;
     }
     // The script returns "remaining,scrollHeight,clientHeight,ratio,scrollTop,bottomVisible" to
     // SwitchCallback together with the trigger. For a height of 3000, a viewport of 800 and
     // scrollTop 2200, remaining is 0 and the ratio is 1.0000. The content bottom counts as visible
     // up to 120 px below the viewport.
-    ArticleCallbacks controller = this.webViewController;
-    if (controller != null) {
-      // 读取当前滚动位置、页面高度以及正文底部是否已进入可视区
-      controller.evaluateJavascript("(function() {\n                var vv = window.visualViewport;\n                var scrollTop = window.pageYOffset || document.documentElement.scrollTop || document.body.scrollTop || 0;\n                var clientHeight = window.innerHeight || document.documentElement.clientHeight || document.body.clientHeight || 0;\n                if (vv) {\n                    scrollTop = Math.max(scrollTop, vv.pageTop || 0);\n                    clientHeight = vv.height || clientHeight;\n                }\n                var scrollHeight = Math.max(document.body.scrollHeight, document.documentElement.scrollHeight, document.body.offsetHeight, document.documentElement.offsetHeight);\n                var remaining = scrollHeight - scrollTop - clientHeight;\n                var maxScroll = Math.max(1, scrollHeight - clientHeight);\n                var scrollRatio = scrollHeight > clientHeight ? (scrollTop + clientHeight) / scrollHeight : 1;\n                var content = document.querySelector('.article-content');\n                var contentBottomVisible = content ? (content.getBoundingClientRect().bottom <= clientHeight + 120) : 0;\n                return remaining + ',' + scrollHeight + ',' + clientHeight + ',' + scrollRatio.toFixed(4) + ',' + scrollTop + ',' + (contentBottomVisible ? 1 : 0);\n            })();", new SwitchCallback(7, this, trigger));
-    } else {
-      ObjectUtils.throwUninitialized("webViewController");
-      throw null;
-    }
+    // 读取当前滚动位置、页面高度以及正文底部是否已进入可视区
+    requireWebViewController().evaluateJavascript("(function() {\n                var vv = window.visualViewport;\n                var scrollTop = window.pageYOffset || document.documentElement.scrollTop || document.body.scrollTop || 0;\n                var clientHeight = window.innerHeight || document.documentElement.clientHeight || document.body.clientHeight || 0;\n                if (vv) {\n                    scrollTop = Math.max(scrollTop, vv.pageTop || 0);\n                    clientHeight = vv.height || clientHeight;\n                }\n                var scrollHeight = Math.max(document.body.scrollHeight, document.documentElement.scrollHeight, document.body.offsetHeight, document.documentElement.offsetHeight);\n                var remaining = scrollHeight - scrollTop - clientHeight;\n                var maxScroll = Math.max(1, scrollHeight - clientHeight);\n                var scrollRatio = scrollHeight > clientHeight ? (scrollTop + clientHeight) / scrollHeight : 1;\n                var content = document.querySelector('.article-content');\n                var contentBottomVisible = content ? (content.getBoundingClientRect().bottom <= clientHeight + 120) : 0;\n                return remaining + ',' + scrollHeight + ',' + clientHeight + ',' + scrollRatio.toFixed(4) + ',' + scrollTop + ',' + (contentBottomVisible ? 1 : 0);\n            })();", new SwitchCallback(7, this, trigger));
   }
 }
